The customer inquiry list can only ever show one slice of a customer's inquiries. Every request goes out with status "9" and assignee "all", and nothing a caller passes can change that. Screens that want a customer's inquiries in a different status, or only those assigned in a certain way, cannot reuse this list. Callers should be able to choose the status and assignee filters when opening the screen, and the filters should hold for refresh and load-more. Callers that pass nothing, such as the customer detail screen, must keep seeing exactly today's list.

Today every request to the inquiry list is built in sendRequest from four entries. "customer" comes from mCustomerId, which initView reads from the PARA_CUSTOMER_ID extra. "start" comes from the offset argument. The other two are literals: "status" is always "9" and "assigned" is always "all". The header comment says so plainly: the customer id comes from the extra and is sent with fixed status and assignee filters. The screen therefore answers one question only, and reusing it for another status means copying the whole activity with two strings changed.

The paging design makes the filters easy to open up. sendRequest is the only place a request is built, and refresh, load-more and the initial load all go through it, differing only in start. If the two filters are read once when the screen opens and kept in fields, every later page and every refresh will carry the same values. That matters for load-more in particular. onLoadMore sends mList.size() as the offset, and that offset is only meaningful if the next page comes from the same filtered result set as the rows already held. A filter read from the intent once and kept for the life of the screen gives that guarantee.

I follow the pattern the file already uses for the customer id. There will be two new public extra keys beside PARA_CUSTOMER_ID, one for status and one for assignee, and two fields, mStatus and mAssigned, beside mCustomerId. initView already reads mCustomerId from getIntent() before it builds the adapter, so the filters are read at the same point. sendRequest then puts mStatus and mAssigned where the literals "9" and "all" are today. The server parameter names "status" and "assigned" do not change. Only the values become configurable, so the request protocol is the same as before.

Defaults decide compatibility. The customer detail screen opens this one through ActivityUtils.next with a bundle, and that bundle most likely carries only the customer id. For that path the two new extras are missing, and the screen must behave exactly as it does now. I keep the old literals as private constants, DEFAULT_STATUS = "9" and DEFAULT_ASSIGNED = "all", and fall back to them. That also keeps the meaning of those values written in one place instead of buried in the map-building code.

I treat a missing extra and an empty one the same way. getStringExtra returns null when the key is absent. Sending "status" with a null value would put a null into the HashMap, and what the API layer does with that probably varies. An empty string would most likely be read by the server as a real, empty filter and return nothing. Both cases should mean "use the default". TextUtils.isEmpty covers null and "" in one check and is part of the platform, so I import it. A small private helper, readFilter(key, fallback), does the read-and-fall-back for both extras. This avoids writing the same if-block twice in initView, which is already long.

Whitespace is the one case the helper does not normalise. A status of "  " is not empty to TextUtils.isEmpty, so it is sent as given. I leave it that way on purpose. Trimming or validating status codes would mean the client deciding which statuses are legal, and that belongs to the server. The client should pass the caller's choice through and only fill in defaults when there is no choice.

A caller who wants a different status now has to know two extra key names and put them into an Intent by hand. The file's own click handler already calls InquiryDetailActivity.next(this, id), so the project evidently likes a static launcher on the target activity. I add one static next(Context, customerId, status, assigned) that builds the Intent, puts the customer id, puts each filter only when it is non-empty, and starts the activity. It takes null for "default", so it does not need a family of overloads, and it lives on the same class as the keys it writes, so the keys and the launcher cannot drift apart. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag when the context is not an Activity. That needs imports for Activity, Context and Intent. The existing ActivityUtils.next route keeps working unchanged, because PARA_CUSTOMER_ID keeps its name and value.

An example shows the behaviour on both paths. Suppose the customer detail screen opens the list for customer "42" with no other extras. Today the first request map is customer "42", status "9", assigned "all", start "0". Under the new lines mStatus falls back to "9" and mAssigned to "all", so the map is identical. After twenty rows arrive, load-more sends start "20" with the same three filters, as it does today.

Now suppose a caller uses the launcher with customer "42", status "3" and assigned null. Today there is no way to ask for status "3"; any such extra would be ignored and "9" sent. Under the new lines the intent carries the status extra "3" and no assignee extra. readFilter returns "3" for status and "all" for assigned, and every request from this screen, whether the first load, a pull-down refresh or a load-more at start "20", sends status "3" and assigned "all".

The alternatives the code itself suggests are weaker. I could add setters for the filters and re-request when they change. But nothing outside this activity holds a reference to it, and changing filters in the middle of paging would break the offset assumption that mList.size() relies on. I could also pass the whole filter map as a serialized extra. That would let callers send arbitrary parameters, including "start" and "customer", which this screen owns. Two named extras with defaults cover the need without giving up control of the request.

Several things stay as they are. success still uses mStart to decide between replacing and appending, and failure still stops both animations. The title still comes from R.string.travel_record. I considered changing the title when a non-default status is chosen, but there is no string resource for such titles, and inventing one is a separate decision. The comment inside sendRequest that says the other filters are the same on every request is still true, but I reword it to say they are fixed for the life of this screen, since they are no longer the same on every screen.

Two comments need mending. The header comment claims fixed status and assignee filters, which becomes false, so I rewrite it to say the filters come from optional extras and fall back to status 9 and assignee "all". The sendRequest comment is adjusted as described above. The new constants, fields, helper and launcher get short Javadoc comments in the style of the existing field comments.

A test should pin down four things. First, opening the screen with only the customer id extra produces a request map with status "9" and assigned "all", exactly as today. Second, a status extra of "3" produces status "3" on the first request, on refresh and on load-more. Third, an empty-string extra behaves like a missing one and falls back to the default. Fourth, the launcher writes no filter extra when it is given null or an empty string, so the receiving side sees a missing extra rather than an empty one.

@@ -2,12 +2,17 @@
  * Shows one customer's inquiries as a paged list with pull-to-refresh and automatic load-more.
  * Every load goes through sendRequest with an offset, which is kept in mStart so success knows
  * whether to replace the list or append to it. The customer id comes from the PARA_CUSTOMER_ID
- * extra and is sent with fixed status and assignee filters. Refresh asks again from offset 0, and
- * load-more asks from the number of rows already held.
+ * extra; the status and assignee filters come from the optional PARA_STATUS and PARA_ASSIGNED
+ * extras and fall back to status 9 and assignee "all" when absent or empty. Refresh asks again
+ * from offset 0, and load-more asks from the number of rows already held.
  */
 package com.dorrorix.tos.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +40,38 @@
 public class CustomerInquiryListActivity extends BaseActivity implements BaseApi.ApiHandle {
 
     public static final String PARA_CUSTOMER_ID = "customer_id";
+    /**
+     * Optional extra: value sent as the "status" filter. Falls back to DEFAULT_STATUS when absent
+     * or empty.
+     */
+    public static final String PARA_STATUS = "status";
+    /**
+     * Optional extra: value sent as the "assigned" filter. Falls back to DEFAULT_ASSIGNED when
+     * absent or empty.
+     */
+    public static final String PARA_ASSIGNED = "assigned";
+
+    private static final String DEFAULT_STATUS = "9";
+    private static final String DEFAULT_ASSIGNED = "all";
+
+    /**
+     * Opens the inquiry list of one customer with the given filters. A null or empty status or
+     * assigned value leaves that extra out, so the screen uses its default for it.
+     */
+    public static void next(Context context, String customerId, String status, String assigned) {
+        Intent intent = new Intent(context, CustomerInquiryListActivity.class);
+        intent.putExtra(PARA_CUSTOMER_ID, customerId);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(PARA_STATUS, status);
+        }
+        if (!TextUtils.isEmpty(assigned)) {
+            intent.putExtra(PARA_ASSIGNED, assigned);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The adapter is built on this same list, so success changes it in place and then notifies the
@@ -56,6 +93,14 @@
      */
     private int mStart;
     private String mCustomerId;
+    /**
+     * Status filter read once from the intent; every page and refresh of this screen sends it.
+     */
+    private String mStatus;
+    /**
+     * Assignee filter read once from the intent; every page and refresh of this screen sends it.
+     */
+    private String mAssigned;
 
     @Override
     protected void initData() {
@@ -70,6 +115,8 @@
 
     private void initView() {
         mCustomerId = getIntent().getStringExtra(PARA_CUSTOMER_ID);
+        mStatus = readFilter(PARA_STATUS, DEFAULT_STATUS);
+        mAssigned = readFilter(PARA_ASSIGNED, DEFAULT_ASSIGNED);
         mAdapter = new CustomerInquiryListAdapter(this, mList);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -123,13 +170,25 @@
         sendRequest(0);
     }
 
+    /**
+     * Returns the string extra under key, or fallback when it is missing or empty.
+     */
+    private String readFilter(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void sendRequest(int start) {
         mStart = start;
-        // Only start changes between pages; the other three filters are the same on every request.
+        // Only start changes between pages; the other three filters stay fixed for the life of
+        // this screen.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("customer", mCustomerId);
-        hashMap.put("status", "9");
-        hashMap.put("assigned", "all");
+        hashMap.put("status", mStatus);
+        hashMap.put("assigned", mAssigned);
         hashMap.put("start", String.valueOf(start));
         InquiryApi.Instance().getInquiryList(this, this,
                 hashMap);
